Callers can ask for the most recent N history rows, but a limited list is always sorted by recency alone, so pinned items can fall off a short list such as a home-screen strip. Callers need a way to request a limited list that keeps pinned items first, while existing calls behave exactly as today.

Today `getHistoryItems(String maxNum)` picks its ordering from whether a limit is given. With `maxNum == null` it sorts by `pin_status DESC,modified_date DESC`. With any limit it sorts only by `modified_date DESC` and passes `maxNum` as the LIMIT text. So "keep pinned rows first" and "cap the count" cannot be combined. A caller that loads the first N items for display gets the newest N rows, and pinned entries drop out once enough newer rows pile up. The reverse case, every row by recency with no limit, cannot be requested either.

I want ordering and limit to be separate choices. I add an overload that takes `maxNum` plus a `pinnedFirst` boolean and builds the ORDER BY from the flag. It runs one `_db.query` call with `maxNum` as the limit, and a null limit there simply means no LIMIT clause. The existing one-argument method becomes a thin delegate that passes `maxNum == null` as the flag. That keeps its behaviour exactly: the task loader that calls it with `""+_numOfItems` and the test that calls it with "100" still get recency-only ordering. `getAllHistoryItems` calls the new form explicitly with `null, true`, which gives the same ordering it has now. I update its comment so it no longer explains the ordering through the null limit. I prefer an explicit flag to new string sentinels in `maxNum`, because that text is handed straight to SQL as LIMIT.

The cursor handling after the query stays as it is. An empty result is still returned as null, and the cursor is closed on both paths. Calling the one-argument method with a null literal still resolves unambiguously, because the overloads differ in arity. A test should insert a pinned old row and two newer unpinned rows. It should then check that the limited pinned-first call keeps the pinned row at the head, and that the one-argument call with the same limit still ignores pin status.

For example, take row A with pin_status 1, modified earliest, and unpinned rows B and C, with C the newest. Today `getHistoryItems("2")` returns C, B, and that stays true. The new `getHistoryItems("2", true)` returns A, C. `getHistoryItems(null, false)` returns C, B, A, which no call without a limit can produce today.

@@ -82,14 +82,17 @@
 
     //正常按照首选项排列返回列表
     public ArrayList<TIHistory> getHistoryItems(String maxNum) {
-        Cursor cursor;
-        // With no limit, rows are sorted by higher pin_status first and then newest. With a limit
-        // only recency counts: maxNum "10" returns the ten most recently modified rows, pinned or
-        // not, with maxNum used as the SQL LIMIT text.
-        if (maxNum == null)
-            cursor = _db.query(HISTORY_TABLE, null, null, null, null, null, "pin_status DESC,modified_date DESC");
-        else
-            cursor = _db.query(HISTORY_TABLE, null, null, null, null, null, "modified_date DESC", maxNum);
+        // Keeps the existing behaviour: pinned-first ordering only when there is no limit, so
+        // maxNum "10" still returns the ten most recently modified rows, pinned or not.
+        return getHistoryItems(maxNum, maxNum == null);
+    }
+
+    // Returns history rows, at most maxNum of them when maxNum is not null (used as the SQL
+    // LIMIT text). With pinnedFirst, rows with higher pin_status come first and newest within
+    // each; otherwise rows run newest first by modified_date only.
+    public ArrayList<TIHistory> getHistoryItems(String maxNum, boolean pinnedFirst) {
+        String orderBy = pinnedFirst ? "pin_status DESC,modified_date DESC" : "modified_date DESC";
+        Cursor cursor = _db.query(HISTORY_TABLE, null, null, null, null, null, orderBy, maxNum);
 
         ArrayList<TIHistory> itemsArrayList = null;
 
@@ -109,8 +112,8 @@
 
     //返回全部Item
     public ArrayList<TIHistory> getAllHistoryItems() {
-        // A null limit selects the pinned-first ordering.
-        return getHistoryItems(null);
+        // No limit, pinned rows first and newest within each pin status.
+        return getHistoryItems(null, true);
     }
 
     //根据pin_status 查找记录
